Several packet writers here can send a cut-short packet. When the input is smaller than the packet needs, they write the header and some of the payload, hit an exception, swallow it, and still close and send. This affects a sequence list that is too short with no -1, a grid under 8 by 8 or with missing cells, fewer than ten runs, and a vector holding a non-Bounds element. Grid flags and vector heights already written are cleared even though the packet is broken. Each packet should be sent whole or not at all, and nothing should be cleared for a packet that is refused. Well-formed input must produce exactly the bytes it produces today.

Four writers in this class take structured input whose shape decides how many payload bytes follow the header: `writeSequence`, `writeGrid`, `writeRuns` and `writeVector`. Each one writes the header through `writeHeader` first and then walks the input. If the input is the wrong shape, the walk throws partway through. The catch block swallows it, or only prints it in the case of `writeGrid`, and then `close()` runs anyway. The comments already admit this. `writeSequence` says a shorter array "throws, the exception is swallowed, and the entries already written stay". Its `close()` comment says it "still runs when the body above failed". So a malformed call produces a packet with a valid header and a truncated body. That is worse than sending nothing, because the receiver has no way to tell the packet is incomplete.

Two of these writers also change state as they go, which makes it worse. `writeGrid` sets `do__4` to false on each flagged cell before writing its byte. If the grid is short in a later row, the cells handled before the failure lose their flags, their bytes go out in a broken packet, and they will not be resent. `writeVector` writes each element's `height` and then sets it to 0. With a non-`Bounds` element midway, the earlier elements are sent in a truncated packet and zeroed.

The cleanest fix is to decide before opening the packet whether the input can fill it. If it cannot, return before `writeHeader` is called. Then `close()` is never reached for a refused call. That fits the pairing where the header opens the packet and `close()` finishes it: skipping both should mean nothing is queued at all. This is probably how `open` and `close` behave in the parent writer, but that still has to be checked.

I considered the obvious alternative of catching the failure and somehow withdrawing the partial packet. The writer has no visible way to do that, and it would still leave the grid flags and vector heights already cleared. I also considered restructuring each loop to gather its bytes into a buffer first and write them at the end. That changes four loops I would rather leave byte-for-byte alone. A read-only check in front of each writer leaves the writing loops untouched, so valid input goes through the same code and gives the same bytes.

The checks follow exactly what each loop reads. For `writeSequence`, the loop runs `t` from 0 while `!atLeast(t, 5)` and breaks on the first `-1`. Input is complete if the array reaches a -1 at some index below five, or holds at least five entries. The check walks the same range and fails as soon as `t` reaches `nodes.length` before either condition is met. For `writeGrid`, the loop reads `grid[t][j].do__4` for `t` and `j` in 0 to 7. The grid needs at least eight rows, each row must be non-null with at least eight cells, and those 64 cells must be non-null. For `writeRuns`, the loop reads `runs[t].kind` for `t` from 0 to 9. It needs at least ten entries, and the first ten must be non-null. For `writeVector`, every element is cast to `Bounds`. An `instanceof` check per element covers both a wrong type and a null element, since `instanceof` is false for null. A null argument fails every check, where today each of these would throw right after the header and send the header alone, or in `writeSequence` the header and the count byte.

A worked example for `writeSequence`: with `nodes` of {4, 9, -1} and `len` 3, both before and after, the packet is header 68, the two Y bytes, then 3, 4, 9, and the loop stops at the -1. With `nodes` of {4, 9} and `len` 2, the present code writes header 68, the two Y bytes, 2, 4, 9. It then throws on `nodes[2]`, swallows that, and sends the packet. Under the new check, index 2 is reached without a -1 and before five entries, so nothing is written and nothing is sent. This is the one case where a caller sees a difference. Since `len` is written independently of the loop, that short packet might even parse on the other end. But the method's own comment says nodes needs at least five entries or an earlier -1, so I am treating it as malformed. I will state plainly in the task that such a list is no longer sent.

A worked example for `writeGrid`: take eight rows where row 3 has only six cells, and cells (0,1) and (3,2) are flagged. Today the header goes out, then (0 << 3) + 1 = 1 with that flag cleared, then (3 << 3) + 2 = 26 with that flag cleared. At j = 6 of row 3 the array index throws, the stack trace is printed, and the packet is sent. With the check, the short row is found first and no header is written. Both flags stay set, so a later call with a proper grid will still send them.

`writeGrid` is the only one of the four that reports its failure today, through `e.printStackTrace()`. Returning silently would lose that signal. So for a refused grid I print the stack trace of a new `IllegalArgumentException` that says the grid must be at least 8 by 8 with no null cells. That keeps the method's existing way of reporting trouble while sending nothing. The other three already swallow their exceptions silently, so they just return.

The checks go into the block of private static helpers next to `atLeast`, `notEqual` and `isNull`. They use those same helpers, so they read like the loops they guard. The types `gD`, `dE` and `Bounds` are already used in this class, so nothing new needs importing.

Several comments become false and have to change. The class comment gains a sentence saying these four writers check their input before sending anything. The `writeGrid` comment that says the grid "must be" 8 by 8 moves up to describe the refusal. The `writeRuns` comment "runs must hold at least ten entries" becomes a statement that this was checked. The `writeSequence` comment about the exception being swallowed and entries staying is replaced, and its `close()` comment is narrowed to write failures. The `writeVector` comment about a non-matching element throwing partway is replaced with one saying every element was checked.

Some things I leave alone on purpose. Failures from the stream itself, such as an `IOException` from `writeByte`, can still leave a partial packet, and `writeGrid` still clears a flag before writing its byte. Those come from the connection, not the caller's input. The comment about the flag being cleared first stays true and stays. The comment in `writeRuns` about a group still open after entry 9 getting no closing -1 also stays, because that behaviour is untouched. `writeArray` and `writeArrayEnd` walk `values.length`, so any non-null array fills them and they are left as they are. The `writeSequence` count byte still comes from the caller.

Another thread could change the vector between the check and the loop, but that is equally true of the loop reading `nodes.size()` more than once today. Nothing in the class locks, so I do not add locking here.

A test should capture what reaches the stream, probably through a recording stand-in for the parent writer. It should pin down that well-formed input for each of the four writers yields exactly today's bytes. It should also check that each malformed case yields no packet at all: a {4, 9} sequence, a grid with a six-cell row, nine runs, ten runs with a null tenth, and a vector holding a `String`. After a refused grid, the flagged cells should still be flagged. After a refused vector, every `Bounds` in it should keep its `height`.

@@ -7,11 +7,19 @@
  * Several ids are shared by methods with different bodies: 21 by writeByteValue, writePair,
  * writeBytes and writeVector, 64 by writeGrid and writeArrayEnd, 65 by writeRuns and
  * writeBytePair, and 49 by writeEmpty and writeNone.
+ *
+ * writeSequence, writeGrid, writeRuns and writeVector check their input before the header is
+ * written; input that could not fill the packet sends nothing at all rather than a cut-short packet.
  */
 public final class PacketWriter extends DataWriter {
 
     public final void writeSequence(int[] nodes, int len)
     {
+        // A list that ends before a -1 or a fifth entry is refused before anything is written.
+        if (!isCompleteSequence(nodes)) {
+            return;
+        }
+
         try
         {
             writeHeader((byte) 68);
@@ -21,8 +29,8 @@
 
             // At most five entries, a -1 ends the list early
             for (int t = 0; !atLeast(t, 5); t++) {
-                // Without an earlier -1, nodes needs at least five entries; a shorter array
-                // throws, the exception is swallowed, and the entries already written stay.
+                // nodes was checked above to reach a -1 or a fifth entry, so this index stays in
+                // range.
                 if (!notEqual(nodes[t], -1)) {
                     break;
                 }
@@ -35,7 +43,8 @@
             // Do nothing
         }
 
-        // This still runs when the body above failed and its exception was swallowed.
+        // This still runs when a write above failed and its exception was swallowed; a list that
+        // fails the check never opens a packet, so it never gets here.
         close();
     }
     
@@ -53,9 +62,15 @@
 
     public final void writeGrid(gD[][] grid)
     {
-        try
-        {
-            // The grid must be at least 8 by 8 with no null cells in that range.
+        // A grid smaller than 8 by 8, or with a null cell in that range, is reported and not sent,
+        // and no cell has its flag cleared.
+        if (!isCompleteGrid(grid)) {
+            new IllegalArgumentException("grid must be at least 8 by 8 with no null cells").printStackTrace();
+            return;
+        }
+
+        try
+        {
             writeHeader((byte) 64);
 
             // Only cells marked as changed are sent, packed as (row << 3) + column
@@ -202,6 +217,11 @@
     
     public final void writeRuns(dE[] runs)
     {
+        // Fewer than ten entries, or a null among the first ten, sends nothing.
+        if (!isCompleteRuns(runs)) {
+            return;
+        }
+
         try
         {
             // Send the header
@@ -209,7 +229,7 @@
 
             // Now write the runs, separated by -1 whenever the run changes
             int lastLen = -1;
-            // runs must hold at least ten entries.
+            // runs was checked above to hold ten non-null entries.
             for (int t = 0; !atLeast(t, 10); t++) {
                 if (isNonZero(runs[t].kind)) {
                     // For do__3 values 2, 2, 3, 0 this writes if__2 of entries 0 and 1, then -1,
@@ -385,6 +405,12 @@
 
     public final void writeVector(Vector nodes)
     {
+        // Any element that is not a Bounds refuses the whole vector: nothing is sent and no
+        // height is cleared.
+        if (!isCompleteVector(nodes)) {
+            return;
+        }
+
         try
         {
             // Send the header
@@ -395,8 +421,7 @@
             {
                 // Now write teh value and reset it
                 for (int t = 0; !atLeast(t, nodes.size()); t++) {
-                    // Every element must be a bN; a different element throws, and this and every
-                    // later element keep their for_ values.
+                    // Every element was checked above to be a Bounds.
                     Bounds node = (Bounds) nodes.elementAt(t);
 
                     stream.do__3.writeByte(node.height);
@@ -505,6 +530,71 @@
         return a == null;
     }
 
+    private static boolean isCompleteSequence(int[] nodes) {
+        if (isNull(nodes)) {
+            return false;
+        }
+
+        // Same range as writeSequence: stop at the first -1 or after five entries
+        for (int t = 0; !atLeast(t, 5); t++) {
+            if (atLeast(t, nodes.length)) {
+                return false;
+            }
+            if (!notEqual(nodes[t], -1)) {
+                return true;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isCompleteGrid(gD[][] grid) {
+        if (isNull(grid) || !atLeast(grid.length, 8)) {
+            return false;
+        }
+
+        for (int t = 0; !atLeast(t, 8); t++) {
+            if (isNull(grid[t]) || !atLeast(grid[t].length, 8)) {
+                return false;
+            }
+            for (int j = 0; !atLeast(j, 8); j++) {
+                if (isNull(grid[t][j])) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isCompleteRuns(dE[] runs) {
+        if (isNull(runs) || !atLeast(runs.length, 10)) {
+            return false;
+        }
+
+        for (int t = 0; !atLeast(t, 10); t++) {
+            if (isNull(runs[t])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isCompleteVector(Vector nodes) {
+        if (isNull(nodes)) {
+            return false;
+        }
+
+        for (int t = 0; !atLeast(t, nodes.size()); t++) {
+            if (!(nodes.elementAt(t) instanceof Bounds)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static PacketWriter getInstance()
     {
         // The instance is created on the first call, and every later call returns that same
